PhotoView enters a zoomed state even when there is nothing it can really zoom. A double tap or pinch on a picture with no intrinsic size, such as a colour placeholder shown while an image loads, still raises the zoom to 2x. From then on, drags are swallowed and the parent pager is blocked from swiping, yet nothing on screen changes. A gesture factor that is not a number would also leave the view stuck with a broken matrix that no later gesture can undo. Zooming should only happen when the picture can be measured, and the view should recover to the plain fit otherwise.

Right now every pinch and double tap goes through zoomBy. It clamps `scale * factor` into the range 1 to MAX_SCALE, posts the resulting factor onto the `zoom` matrix and calls applyZoom. For a scale above 1, applyZoom builds a fit-centre matrix from the view size and the drawable's intrinsic size, concatenates `zoom` and switches to MATRIX. Nothing on this path checks whether those sizes make sense. The only guard is `getDrawable() != null`, and it merely skips the fit part while still switching to MATRIX with the bare zoom matrix.

The first failure is a picture without a usable size. A colour drawable, and probably other placeholder drawables, report -1 for intrinsic width and height. With a 1000×800 view, the fit becomes min(1000 / -1, 800 / -1) = -1000, a negative scale that would mirror and blow up the picture. ImageView probably ignores the draw matrix for such drawables, so nothing visible changes. But `scale` is now 2 after a double tap, so onScroll consumes every drag and onTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent. The view is used inside pages, so the user can no longer swipe away from a placeholder they happened to double tap, and gets no visual hint as to why. The same happens before layout, when getWidth() and getHeight() are 0 and the fit is 0.

The second failure is the factor itself. I checked the clamp: a factor of 0 or below gives `max(1, min(3, ≤0)) = 1`, and an infinite factor gives `min(3, ∞) = 3`, so both are already handled by the clamp. NaN is the one value it cannot handle. `scale * NaN` is NaN, and both Math.min and Math.max pass NaN through, so `scale` becomes NaN. After that, `scale > 1f` and `scale == 1f` are both false. applyZoom therefore builds a matrix with a NaN scale, and every double tap takes the else branch and multiplies by 2 into NaN again. The view never leaves that state. The scale detector probably never produces NaN, but one bad value is permanent, so rejecting it costs one comparison.

For the picture check, I want a single predicate that says whether a fit-centre size can be computed. It should require a drawable, a positive intrinsic width and height, and a laid-out view with positive width and height. zoomBy asks it before changing anything. If it fails, the view drops back to 1x and returns. That keeps `scale` truthful, so drags are unconsumed and the parent keeps its swipes.

applyZoom also asks it, because pans go straight to applyZoom without passing zoomBy. The drawable could also be replaced by a sizeless one while zoomed. In that case I reset to the plain fit instead of building a matrix from a zero or negative size. This makes the old `getDrawable() != null` branch unnecessary, so the fit code runs unconditionally after the check. The old behaviour of a MATRIX view with no drawable had nothing to show anyway.

I also considered two alternatives. One was to clamp the fit to something positive. The other was to defer zooming until layout by listening for size changes. Clamping would still consume drags for a picture that cannot visibly zoom, which is the actual complaint. Deferring would need state the file does not have. Refusing the zoom and staying at 1 is the smallest change that makes `scale` match what the user sees.

Resetting needs to set `scale` to 1, reset `zoom` and select FIT_CENTER. applyZoom's own scale-1 branch only does the last of these. Calling applyZoom from the reset would only select FIT_CENTER, since its scale-1 branch returns before the check. So a small reset helper does all three directly. zoomBy's existing path, where the clamp lands exactly on 1, stays as it is: it resets `zoom` and lets applyZoom choose FIT_CENTER. In onScroll, `return scale > 1f` is evaluated after applyZoom. If a pan triggers the reset, that drag is already reported as unconsumed. The same holds for onTouchEvent, which stops disallowing interception once `scale` is back at 1.

Two examples. First, a double tap on a colour placeholder in a 1000×800 view. Today `scale` becomes 2 and the pager is locked. With the check, zoomBy resets and returns, `scale` stays 1, and the next horizontal drag reaches the pager. Second, a 500×500 bitmap in the same view. The check passes and the fit is 1.6 with offsets 100 and 0, exactly as the existing comment describes, so normal zooming is untouched.

The comments have to follow. The header says each path ends in applyZoom, which is no longer true of a refused gesture. The `scale` field doc should say that it stays at 1 while the picture cannot be measured. The new predicate needs the Drawable import.

A test should cover three cases. A double tap on a view holding a drawable with intrinsic size -1 leaves FIT_CENTER in place and lets onTouchEvent leave interception alone. A pinch or double tap on an unlaid view with 0 width does not raise the scale. Feeding a NaN factor leaves `scale` at its previous value and keeps the image matrix finite. A regression case should also check that a normal bitmap still zooms to 2x and back to 1x on consecutive double taps.

@@ -2,13 +2,16 @@
  * Keeps the zoom as a matrix applied on top of the fit-centre placement. Every touch event feeds
  * both a scale detector and a gesture detector. Pinches and double taps go through zoomBy, which
  * clamps the factor and updates the zoom matrix, while drags made while zoomed translate that
- * matrix. Each path ends in applyZoom, which rebuilds the image matrix or, at scale 1, falls back
- * to plain FIT_CENTER.
+ * matrix. Each accepted gesture ends in applyZoom, which rebuilds the image matrix or, at scale 1,
+ * falls back to plain FIT_CENTER. Zooming needs a fit-centre size, so while the view is not laid
+ * out or the picture reports no intrinsic size, gestures leave the view at scale 1 and drags keep
+ * going to the parent.
  */
 package com.telnenix.master.activity.purchase.zoom;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,7 +29,8 @@
 
     private final Matrix zoom = new Matrix();
     /**
-     * The current zoom relative to the fit-centre size; zoomBy keeps it between 1 and MAX_SCALE.
+     * The current zoom relative to the fit-centre size; zoomBy keeps it between 1 and MAX_SCALE,
+     * and at 1 while the picture cannot be measured.
      */
     private float scale = 1f;
     private PhotoViewAttacher.OnViewTapListener tapListener;
@@ -84,7 +88,39 @@
         this.tapListener = listener;
     }
 
+    /**
+     * Whether a fit-centre size can be worked out: the view has been laid out and the picture
+     * reports a positive intrinsic width and height. Pictures without a size, such as colour
+     * drawables, report -1 here, and a view that is not laid out yet reports 0.
+     */
+    private boolean hasZoomablePicture() {
+        Drawable drawable = getDrawable();
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0
+                && getWidth() > 0
+                && getHeight() > 0;
+    }
+
+    /** Drops any zoom and pans and shows the picture with the plain fit-centre placement. */
+    private void resetZoom() {
+        scale = 1f;
+        zoom.reset();
+        setScaleType(ScaleType.FIT_CENTER);
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
+        // The clamp below copes with zero, negative and infinite factors, but NaN would pass
+        // through it and leave scale as NaN, a state no later gesture can undo.
+        if (Float.isNaN(factor)) {
+            return;
+        }
+        // Without a fit-centre size nothing can visibly zoom, so the view stays at 1x and drags
+        // keep reaching the parent instead of being taken for pans.
+        if (!hasZoomablePicture()) {
+            resetZoom();
+            return;
+        }
         // The requested factor is cut so that scale stays in range: at 2.5, a factor of 2 gives a
         // target of 3 and an actual factor of 1.2.
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
@@ -103,14 +139,19 @@
             setScaleType(ScaleType.FIT_CENTER);
             return;
         }
+        if (!hasZoomablePicture()) {
+            // The picture lost its size while zoomed (for example, it was replaced by one without
+            // an intrinsic size), so fall back to the plain fit rather than building a matrix from
+            // a zero or negative size.
+            resetZoom();
+            return;
+        }
         Matrix matrix = new Matrix();
-        if (getDrawable() != null) {
-            // For example, a 1000×800 view with a 500×500 picture gives a fit of 1.6, an 800×800
-            // image, and an offset of 100 horizontally and 0 vertically.
-            float fit = Math.min((float) getWidth() / getDrawable().getIntrinsicWidth(), (float) getHeight() / getDrawable().getIntrinsicHeight());
-            matrix.setScale(fit, fit);
-            matrix.postTranslate((getWidth() - getDrawable().getIntrinsicWidth() * fit) / 2f, (getHeight() - getDrawable().getIntrinsicHeight() * fit) / 2f);
-        }
+        // For example, a 1000×800 view with a 500×500 picture gives a fit of 1.6, an 800×800
+        // image, and an offset of 100 horizontally and 0 vertically.
+        float fit = Math.min((float) getWidth() / getDrawable().getIntrinsicWidth(), (float) getHeight() / getDrawable().getIntrinsicHeight());
+        matrix.setScale(fit, fit);
+        matrix.postTranslate((getWidth() - getDrawable().getIntrinsicWidth() * fit) / 2f, (getHeight() - getDrawable().getIntrinsicHeight() * fit) / 2f);
         // The zoom is applied after the fit, so it works in view coordinates, the same ones the
         // gesture focus points use.
         matrix.postConcat(zoom);
